When a chapter resource is truncated or its length header is bad, the answer loader still decodes: missing bytes become zeros and turn into junk text, a negative length crashes the thread, and the stream stays open. A damaged chapter should give an empty answer instead.

The loader reads a four-byte length from the chapter resource, allocates a byte array of that size, fills it with readFully and then decodes from a random position. Both reads sit in try blocks whose catch clauses are empty. If readInt fails, chapterSize stays 0 and the code goes on to call bookData.randomBelow(0), which probably does not expect a zero bound. If readFully hits the end of a short resource, it throws before datain.close() runs, so the stream is never closed. Decoding then carries on over an array whose tail is still zeros, using the declared length as if the data were all there. And a negative header, for example -5, reaches new byte[-5] and throws NegativeArraySizeException. Nothing catches that, so the thread dies with text still null, which the question form then tries to append.

Take a header of 120 with only 50 bytes behind it. Today b[50..119] are zero and randomBelow(120) may return 100. The backup loop walks through the zeros, since 0 is below 48, until it reaches a real digit or index 0. If it starts in the zero region, every zero is decoded through charTable.charAt(0) and appended to the answer. With the fix, the failed readFully closes the stream, sets text to "" and returns before any decoding. For a header of -5 or 0, the loader also closes the stream, sets text to "" and returns, instead of throwing or calling randomBelow(0).

I could keep decoding only the bytes that arrived, but readFully does not report how many that was. A damaged chapter is also not worth quizzing on. So I return early, in the same shape as the first two cancellation exits, which already close the stream with the same one-line try/catch. I set text to "" rather than leaving it null, because the caller appends questionThread.text straight into the form and stores it as the question text. An empty string keeps that path safe. Well-formed chapters take exactly the same route as before.

A test should feed a resource whose header is larger than its body and check that text is "" and the stream is closed. It should also check that headers of 0 and of a negative value end with "" rather than an exception. A missing resource still fails with a NullPointerException inside readInt, which is a separate issue I leave alone.

@@ -48,10 +48,20 @@
       chapterSize = datain.readInt();
 
     } catch (java.io.IOException e1) {
+      // Without a length there is nothing to decode.
+      try { datain.close(); } catch (IOException e) {}
+      text = "";
+      return;
     }
 
     if (cancelled == true) {
       try { datain.close(); } catch (IOException e) {}
+      return;
+    }
+
+    if (chapterSize <= 0) {
+      try { datain.close(); } catch (IOException e) {}
+      text = "";
       return;
     }
 
@@ -62,6 +72,10 @@
       datain.readFully(b, 0, chapterSize);
       datain.close();
     } catch (java.io.IOException e1) {
+      // A short read leaves zeros in b; do not decode them.
+      try { datain.close(); } catch (IOException e) {}
+      text = "";
+      return;
     }
 
     if (cancelled == true)
